The search bar's live suggestions misbehave. Every keystroke from the third character on starts a new suggestion lookup, so fast typing fires a lookup per letter, and all but the last are thrown away. Clearing the drop-down does not stop a lookup that is already running. When the text drops below three characters, or a search is submitted, a late result can still reopen the suggestion list over the search results. Suggestions should only be fetched once typing pauses, and a shortened query or a submitted search should cancel any lookup still pending or in flight.

Today onQueryTextChange reacts to every change of the search text. Once the text is at least three characters long, it calls initLoader on loader 0 the first time and restartLoader every time after that. onCreateLoader builds a new SuggestionLoader from getSearchString() each time. Below three characters it only swaps a null cursor into mSuggestionAdapter. performSearch does the same swap before it launches SearchBarManager.doSearch.

The first weakness is the amount of work. Typing "pizza" at normal speed creates a loader for "piz", then restarts it for "pizz", then again for "pizza". That is three lookups for one word, and the first two are wasted because restartLoader discards their results. Each lookup probably hits the same backend that the full search uses, so the waste costs real time on a phone.

The second weakness is a bug. Clearing the adapter only hides what is on screen. It does nothing to loader 0, which keeps running. Say the user types "pizz" and then backspaces twice. At "piz" the loader is restarted, because the length is still three. At "pi" the adapter is emptied, but the "piz" lookup is still in flight. When it finishes, onLoadFinished calls swapCursor with the "piz" rows, and the drop-down reappears under the text "pi".

The same thing happens around a search. Tapping a suggestion calls mSearchView.setQuery(queryTerm, true). That probably fires onQueryTextChange first, which restarts the loader, and then submits, which probably reaches performSearch through the superclass. performSearch empties the adapter, but the restarted loader then delivers its cursor and covers the results with suggestions. Pressing enter right after the last keystroke has the same race.

The fix has two parts. The first is a debounce. Instead of starting the loader directly, onQueryTextChange posts a Runnable to a Handler with a short delay, and it removes any earlier post first. Only the text present when typing pauses gets looked up. Because onCreateLoader already reads getSearchString() at creation time, the loader created when the Runnable fires picks up the current text with no extra plumbing. That text is probably kept up to date by super.onQueryTextChange. I use 300 milliseconds, which is long enough to cover keystrokes typed in a row and short enough that the list still feels live.

The second part is real cancellation. A shared helper removes the pending post, destroys loader 0 through the LoaderManager if it exists, and empties the adapter. Both the short-text branch and performSearch call it. Destroying the loader means a lookup still in flight is never delivered. The flag that chooses between initLoader and restartLoader must be cleared at that point, because the loader no longer exists. The next start then goes through initLoader again. The comment on that flag changes to say so.

I considered a guard instead: a boolean that onLoadFinished checks before swapping the cursor in. That leaves the lookup running for nothing, and it leaves the loader holding a cursor nobody shows. destroyLoader handles both, and it calls onLoaderReset, which already swaps in null, so the adapter's state stays consistent with the loader's. restartLoader would also work in place of initLoader after a destroy, but keeping the existing init-then-restart pattern changes the least.

Moving the start behind a Handler adds a lifecycle edge. The fragment retains its instance, so a pending post can fire after the activity is gone or while the fragment is detached. The Runnable checks isAdded() before touching the LoaderManager. A new onDestroy removes the callback, so nothing fires into a dead fragment. If a post is dropped because the fragment was briefly detached, the next keystroke schedules another one. That is an acceptable cost.

The Handler is created in a field initializer. The fragment is probably constructed on the main thread, as its creation with new SearchBarFragment() in the activity suggests, so the Handler binds to the main looper, where LoaderManager calls must happen anyway.

To make the new code readable, I also name the loader id, the three-character threshold and the delay as constants. The threshold stays at three and the comparison stays at greater-or-equal, so "piz" still qualifies and "pi" still clears. The start logic moves into its own method so the Runnable and the text-change path do not duplicate it.

Take "pizza" typed quickly again. Today that means three loader creations. With the debounce, each keystroke after "piz" pushes the post back, and one loader is created for "pizza" 300 milliseconds after the last letter. In the backspace case, "pizz" to "pi" within the delay now never starts a lookup. If a lookup had already started, reaching "pi" destroys it, and no cursor arrives.

For a tapped suggestion, setQuery still writes the term and submits it. The text change schedules a start, and the submit probably lands in performSearch right away, which removes that post and destroys any running loader. The results are then left alone. The comment on the click handler and the file's header comment both described the old per-keystroke behaviour, so I update them, along with the example comment in onQueryTextChange.

Nothing a caller uses changes. The class, its constructor, createAdapter, getHintText and the loader callbacks keep their signatures. Relevance sorting and the thread-pool execution of the search stay as they are. onLoadFinished and onLoaderReset are untouched.

A test should run the main looper by hand. Feeding several changes of three or more characters within the delay should produce exactly one onCreateLoader, and only after the delay. A change below three characters after a start should leave the adapter without a cursor, even once the loader would have finished. Calling performSearch while a start is pending, and while a load is running, should lead to no later swapCursor with rows. Typing again afterwards should create a fresh loader.

@@ -1,9 +1,11 @@
 /*
- * Drives free-text search with live suggestions. Each query change of at least three characters
- * starts or restarts a SuggestionLoader, and the cursor it returns fills a SuggestionsAdapter
- * attached to the search view. Tapping a suggestion writes its term into the search view and
- * submits it. performSearch clears the suggestions and runs SearchBarManager near the last known
- * location, and the results are sorted by relevance.
+ * Drives free-text search with live suggestions. Once the query holds at least three characters
+ * and the user pauses typing for a short moment, a SuggestionLoader is started or restarted, and
+ * the cursor it returns fills a SuggestionsAdapter attached to the search view. Shortening the
+ * query below three characters or submitting a search cancels any pending or running suggestion
+ * load, so stale suggestions never reappear. Tapping a suggestion writes its term into the search
+ * view and submits it. performSearch clears the suggestions and runs SearchBarManager near the
+ * last known location, and the results are sorted by relevance.
  */
 package com.garmin.android.apps.viago.searchbar;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.SearchView;
@@ -27,12 +30,35 @@
 
 public class SearchBarFragment extends SearchResultFragment<SearchResult> implements LoaderManager.LoaderCallbacks<Cursor>{
 
+	/** Id of the only loader this fragment uses, the one that fetches suggestions. */
+	private static final int SUGGESTION_LOADER_ID = 0;
+	/** Shortest query, in characters, for which suggestions are fetched. */
+	private static final int MIN_SUGGESTION_LENGTH = 3;
+	/** Quiet time after the last keystroke before suggestions are fetched, in milliseconds. */
+	private static final long SUGGESTION_DELAY_MS = 300;
+
 	/**
-	 * Records whether loader 0 exists, so the first call uses initLoader and later calls use
-	 * restartLoader.
+	 * Records whether the suggestion loader exists, so the first start uses initLoader and later
+	 * starts use restartLoader. It is cleared again when the loader is destroyed.
 	 */
 	private boolean mLoaderInitialized = false;
 	private SuggestionsAdapter mSuggestionAdapter;
+
+	/** Posts the delayed start of the suggestion loader on the main thread. */
+	private final Handler mSuggestionHandler = new Handler();
+
+	/**
+	 * Starts the suggestion loader once typing has paused. Each keystroke pushes this back, so only
+	 * the text present when the user stops typing is looked up.
+	 */
+	private final Runnable mStartSuggestions = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached while the start was pending.
+			if (!isAdded()) return;
+			startSuggestionLoader();
+		}
+	};
 	
 	private SearchView.OnSuggestionListener mSuggestionListener = new SearchView.OnSuggestionListener() {
 		
@@ -51,7 +77,7 @@
 			String queryTerm = c.getString(c.getColumnIndexOrThrow(SuggestionLoader.QUERY_TERM));
 			mSearchString = queryTerm;
 			// Passing true submits the query, so the tapped term starts a search just as if it had
-			// been typed.
+			// been typed. That search cancels the suggestion load this text change schedules.
 			mSearchView.setQuery(queryTerm, true);
 			
 			
@@ -67,6 +93,13 @@
 		setRetainInstance(true);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A start still pending must not fire into a fragment that is going away.
+		mSuggestionHandler.removeCallbacks(mStartSuggestions);
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public SearchResultAdapter<SearchResult> createAdapter() {
@@ -81,8 +114,9 @@
 	@Override
 	public void performSearch(String query) {
 		
-		// The suggestion drop-down is emptied before searching, so it does not cover the results.
-		if (mSuggestionAdapter != null) mSuggestionAdapter.swapCursor(null);
+		// Any pending or running suggestion load is cancelled and the drop-down emptied before
+		// searching, so suggestions do not come back over the results.
+		cancelSuggestions();
 		
 		SemiCirclePosition pos = new SemiCirclePosition(LocationHelper.getLastKnownLocation(getActivity()));
 		mTask = SearchBarManager.doSearch(query, pos, null, mListener);
@@ -135,22 +169,38 @@
 	public boolean onQueryTextChange(String newText) {
 		super.onQueryTextChange(newText);
 		
-		// For example, typing "pi" clears the suggestions, while "piz" starts the loader and
-		// "pizz" restarts it.
-		if(newText.length() >= 3) {
-			//start a loader
-			if(!mLoaderInitialized) {
-				getLoaderManager().initLoader(0, null, this);
-				mLoaderInitialized = true;
-			} else {
-				getLoaderManager().restartLoader(0, null, this);
-			}
+		// For example, typing "pi" cancels any suggestions, while typing "pizza" quickly starts
+		// the loader only once, for "pizza", after the typing pauses.
+		if(newText.length() >= MIN_SUGGESTION_LENGTH) {
+			//(re)schedule the loader start
+			mSuggestionHandler.removeCallbacks(mStartSuggestions);
+			mSuggestionHandler.postDelayed(mStartSuggestions, SUGGESTION_DELAY_MS);
 		} else {
-			//clear the suggestion adapter
-			if(mSuggestionAdapter != null) mSuggestionAdapter.swapCursor(null);
+			//drop pending and running lookups and clear the suggestion adapter
+			cancelSuggestions();
 		}
 			
 		return true;
 	}
 
+	private void startSuggestionLoader() {
+		if(!mLoaderInitialized) {
+			getLoaderManager().initLoader(SUGGESTION_LOADER_ID, null, this);
+			mLoaderInitialized = true;
+		} else {
+			getLoaderManager().restartLoader(SUGGESTION_LOADER_ID, null, this);
+		}
+	}
+
+	private void cancelSuggestions() {
+		mSuggestionHandler.removeCallbacks(mStartSuggestions);
+		if(mLoaderInitialized) {
+			// Destroying the loader discards a lookup still in flight, so its cursor is never
+			// delivered; the next start then creates a fresh loader with initLoader.
+			getLoaderManager().destroyLoader(SUGGESTION_LOADER_ID);
+			mLoaderInitialized = false;
+		}
+		if(mSuggestionAdapter != null) mSuggestionAdapter.swapCursor(null);
+	}
+
 }
